The contacts list runs with stable ids, but the ids are not dependable. Section titles and departments get an id from their position, so inserting or removing a row above them makes RecyclerView treat them as different items. Users get their bare uid, so a person who appears both as an employee and as a friend in one mixed list puts the same id on two rows. Every row should keep its id when other rows shift, and the same person under two row types should count as two rows. A user listed once should keep the uid as id.

The header comment states the contract: stable ids are on, so getItemId alone decides which rows RecyclerView treats as the same item across updates. The present method honours that for only part of the list. It returns getUid() for anything that is a BaseUser and Long.MIN_VALUE + position for everything else. The first half assumes a uid appears once in the list, and the second half is not stable at all, as its own comment admits.

The position fallback is the plainer fault. Take a title at position 2. Its id is Long.MIN_VALUE + 2. Insert one employee above it and the title sits at position 3 with id Long.MIN_VALUE + 3, although nothing about the title has changed. Worse, whatever title or department lands on position 2 afterwards inherits the old id, so RecyclerView can take one row for another. For animations and holder reuse that is arguably worse than having no stable ids.

The uid half fails differently. The class exists to show a mixed list, and employees, customers and friends are all users with a uid. If a person with uid 101 is at position 1 as an employee and at position 3 as a friend, both calls return 101. RecyclerView requires ids to be unique and may throw an IllegalStateException during layout when it meets two holders with the same one. Whether the server ever sends such a list still has to be checked, but nothing in these lines rules it out.

So an id has to come from what the row stands for. For a user that is the row type together with the uid. For a title or department the only descriptive thing I can rely on here is the name. A department probably has an identifier of its own, but I do not want to rest the fix on an accessor I have not confirmed. The child count is no help, because it can change while the department stays the same row.

Names can repeat: two departments called "Sales" under different parents are quite plausible in one result. Name plus type is therefore not enough, and I add the number of earlier rows with the same type and name. The first "Sales" has count 0 and the second has count 1, so their keys differ. The limit is that inserting another "Sales" above them shifts the counts among those namesakes. Rows with any other name are untouched, which is far narrower than today's behaviour, where every position below an insert changes.

Turning such a key into a long by hashing is tempting because it needs no state, but two different names can hash to the same value, and that would bring back duplicate ids in a form that is very hard to trace. I prefer to allot numbers: the adapter remembers which key received which id and hands out the next number to a key it has not met. Distinct keys then always have distinct ids, and a known key always gets the same one back.

The allotted numbers start at Long.MIN_VALUE and count upward, the same region the position fallback uses now. That keeps them clear of uids for the same reason as before, and clear of RecyclerView's NO_ID, which is -1. The counter advances once per new key and not once per call, so repeated layouts do not consume the range.

For users I want to disturb as little as possible. Code outside the adapter could be reading an item id as a uid, so a user who appears once must still answer with the plain uid. I therefore record which row type first claims each uid. That type keeps the uid as its id for the adapter's lifetime, and any other row type asking with the same uid gets an allotted id instead. Encoding the type into every user id would be simpler, but it would change the ids of all ordinary lists for no gain.

Walking through the example: a title "Employees" at 0, employee 101 at 1, a title "Friends" at 2 and friend 101 at 3. The present lines give Long.MIN_VALUE, 101, Long.MIN_VALUE + 2 and 101. Asked in that order, the new lines give Long.MIN_VALUE, 101, Long.MIN_VALUE + 1 and Long.MIN_VALUE + 2, all distinct. After employee 102 is inserted at position 2, "Friends" moves to position 3 and still answers Long.MIN_VALUE + 1, while the friend row moves to 4 and keeps Long.MIN_VALUE + 2.

The id now depends on the row type, so the instanceof chain has to be usable for an item and not only for a position. I move it into a static helper that getDataItemViewType delegates to. The order of checks and the friend fallback stay as they are, so view types do not change. Having a second copy of that chain for the ids would invite the two to drift apart, and then a row could be bound as one type and identified as another.

There is one quiet case to preserve. Today a null item simply fails the instanceof test and receives a position id without an exception. Calling getName() on it would break that, so a missing item is treated as having no name. The key must therefore accept a null identity in both equality and hashing, and several such positions are still told apart by the count of earlier ones.

Cost matters because getItemId runs during layout. Users, who probably make up most of any long list, need only one or two map lookups. Titles and departments scan the rows before them to count namesakes, which is linear in the position. Caching those counts would mean tracking every kind of data change and invalidating at the right moment, and a stale cache is precisely the kind of fault I am removing. A simple scan over a contacts list seems the better trade.

The remembered ids grow with the distinct rows an adapter has seen, and they hold uids and names, not the items themselves. Keeping entries for rows that have gone is deliberate: a section that disappears during filtering and then returns is recognised again. The maps belong to one instance, and both contact fragments that create this adapter pass a context and a list to a constructor whose signature does not move, so they need no change.

Tests should pin down the four-row example with its distinct ids, then the same list with a row inserted above the second title, checking that every surviving row keeps its id. Two departments with one name must differ, and a department whose child count changes must not get a new id. A user listed under one type must still return the uid. The same uid twice under the same row type remains unsupported, as it is now, and I say so in the comment so that the assumption is stated and not hidden.

@@ -5,7 +5,8 @@
  * bindItemViewHolder casts the holder's binding back to the generated class for that layout before
  * filling it. Every holder forwards clicks to onItemClick with the current adapter position and
  * view type. Stable ids are switched on, so getItemId decides which rows RecyclerView treats as
- * the same item across updates.
+ * the same item across updates. Ids follow what a row stands for (its type with the uid or name)
+ * and not its position, so rows keep their ids when others are inserted or removed around them.
  */
 package com.valtefen.xsoft.x6.features.contacts.adapter;
 
@@ -32,7 +33,9 @@
 import com.android.common.adapter.BaseRecyclerAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 说明 联系人界面相关adapter
@@ -50,6 +53,15 @@
     private static final int TYPE_CUSTOMER = 2;
     private static final int TYPE_FRIEND = 3;
 
+    /**
+     * Ids handed out so far. They are kept for the adapter's lifetime, so a row that leaves the
+     * list and comes back gets the same id again. Allotted ids count up from Long.MIN_VALUE, far
+     * below any uid.
+     */
+    private final Map<Long, Integer> uidOwners = new HashMap<>();
+    private final Map<RowKey, Long> allottedIds = new HashMap<>();
+    private long nextAllottedId = Long.MIN_VALUE;
+
 
     public ContactsAdapter3(Context context, List data) {
         super(context, data);
@@ -60,17 +72,26 @@
 
     @Override
     public long getItemId(int position) {
-        // Users are keyed by uid, so uids must be unique within the list. Titles and departments
-        // fall back to their position, offset far below any uid, so their ids change when rows shift.
+        // Users are keyed by row type and uid, so a uid must be unique only within its row type.
+        // Titles and departments are keyed by row type and name, and rows sharing both are told
+        // apart by their order.
         Contacts item = (Contacts) getItem(position);
-        return item instanceof BaseUser ? ((BaseUser) item).getUid() : Long.MIN_VALUE + position;
+        int type = rowTypeOf(item);
+        if (item instanceof BaseUser) {
+            return getUserRowId(type, ((BaseUser) item).getUid());
+        }
+        Object name = nameOf(item);
+        return getAllottedId(new RowKey(type, name, countEarlierRows(type, name, position)));
     }
 
     @Override
     public int getDataItemViewType(int position) {
+        return rowTypeOf((Contacts) getItem(position));
+    }
+
+    private static int rowTypeOf(Contacts item) {
         // Checks run in order and the first match wins. Any item that is not a title, employee,
         // customer or department is bound as a friend, so it must be a BaseUser.
-        Contacts item = (Contacts) getItem(position);
         if (item instanceof ContactsTitle) {
             return TYPE_TITLE;
         } else if (item instanceof Employee) {
@@ -201,6 +222,43 @@
         } else {
             ImageLoader.showResourceImage(R.drawable.ic_not_avatar, draweeView);
         }
+    }
+
+    /**
+     * The first row type to ask for a uid keeps the uid itself as its id. The same person under
+     * another row type gets an allotted id, so the two rows never share one.
+     */
+    private long getUserRowId(int type, long uid) {
+        Integer owner = uidOwners.get(uid);
+        if (owner == null) {
+            uidOwners.put(uid, type);
+            return uid;
+        }
+        return owner == type ? uid : getAllottedId(new RowKey(type, uid, 0));
+    }
+
+    private long getAllottedId(RowKey key) {
+        Long id = allottedIds.get(key);
+        if (id == null) {
+            id = nextAllottedId++;
+            allottedIds.put(key, id);
+        }
+        return id;
+    }
+
+    private int countEarlierRows(int type, Object name, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            Contacts other = (Contacts) getItem(i);
+            if (rowTypeOf(other) == type && RowKey.same(nameOf(other), name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Object nameOf(Contacts item) {
+        return item == null ? null : item.getName();
     }
 
     /**
@@ -224,4 +282,38 @@
             });
         }
     }
+
+    /**
+     * What a row stands for: its type, its uid or name, and how many equal rows come before it.
+     */
+    private static final class RowKey {
+        private final int type;
+        private final Object identity;
+        private final int occurrence;
+
+        RowKey(int type, Object identity, int occurrence) {
+            this.type = type;
+            this.identity = identity;
+            this.occurrence = occurrence;
+        }
+
+        static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RowKey)) {
+                return false;
+            }
+            RowKey other = (RowKey) o;
+            return type == other.type && occurrence == other.occurrence
+                    && same(identity, other.identity);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * type + occurrence) + (identity == null ? 0 : identity.hashCode());
+        }
+    }
 }
